In the serve dialog the operator has to pick an action in the list and then press the Serve button. Double-clicking an action should serve the event with that action straight away, exactly as Serve would, and only while the event can still be served.

Today the action list in the serve dialog only offers a selection. Serving happens only through the Serve button, whose listener calls onServe. That method takes the selected index and value of jListActions into the closing reaction, adds the comment as a reaction of its own and hides the dialog. When the operator already knows which action was taken, this means two steps where one gesture would do. A double-click on a list entry is the usual shortcut for that.

The shortcut should not build its own path to the server. I want it to call onServe, so the closing reaction, the comment check through getInputDataException, the task for the server and the hiding of the dialog all stay the same. If the comment is invalid, onServe shows its message and returns, and the dialog stays open, just as it does with the button. I also want the shortcut to follow the button's state. openServeDialog disables jButtonServe for an event that is already handled, and checking jButtonServe.isEnabled() covers that case without repeating the handled test. The listener is registered before jButtonServe is created inside initComponents, but it only reads the field on a click, and by then the field is set.

There are some edge cases. JList.locationToIndex returns the nearest row even when the click lands in the empty space below the last action. So I check that the cell bounds of that index contain the point, and that this row is the selected one. Only a double-click with the left button counts, so a right-click does not serve anything. The new listener needs imports of MouseAdapter and MouseEvent. A test should check three things. First, a double-click on the second action of an unhandled event gives a handleEnded reaction with action 1 and that action's text, and a serve task. Second, a double-click on an already handled event does nothing. Third, a double-click below the last entry does nothing.

Take an example. For an unhandled event, double-clicking the first action does nothing today apart from selecting it. After the change it serves the event with action 0 and closes the dialog. For a handled event the double-click still only selects the row.

@@ -30,6 +30,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,6 +209,20 @@
         }
         jListActions = new JList<>(actions);
         jListActions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // double-click on an action serves the event with it, as the Serve button would
+        jListActions.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1 || !jButtonServe.isEnabled()) {
+                    return;
+                }
+                int index = jListActions.locationToIndex(evt.getPoint());
+                if (index != -1 && index == jListActions.getSelectedIndex()
+                        && jListActions.getCellBounds(index, index).contains(evt.getPoint())) {
+                    onServe();
+                }
+            }
+        });
         JScrollPane jScrollActions = new JScrollPane(jListActions);
         jScrollActions.setBorder(BorderFactory.createTitledBorder(Bundle.getString("Dzialanie")));
 
